When bounds are missing, the exporter reports "bounds object cannot be exported, since 'boundingRectangle' is null". That text is the same for every caller: crop bounds on images, bracket points, plus signs, text boxes and fill shapes. The message does not say which property failed. Callers also write the same wrapping of the corner array under "points" by hand each time.

Wanted: a way to write bounds straight as a named property, like fonts and formatted-text arrays already are, whose null-bounds error names that property. Existing calls must keep their current output and message.

Today `getBoundsJsonArray` takes a `Bounds`, rejects null with an `IllegalArgumentException`, and otherwise returns a `JsonArray` of four coordinate objects. The corners go top-left, top-right, bottom-right, bottom-left, each built by `toCoordinate`. The exception text is a fixed literal that names 'boundingRectangle'. The method is used by image crop bounds, brackets, plus signs, text boxes and bound-based fill shapes. Most of these wrap the result themselves, as in `json.addProperty("points", JsonFactory.getBoundsJsonArray(...))`. So when one of them has null bounds, the message names a property that probably is not the one being written, and nothing in it separates a crop-bounds failure from a points failure.

The file already has a pattern for this. `toFont` and `toArray` take a property name first and return a ready `JsonProperty`, and callers pass that to `addProperty` directly. Bounds are the odd one out. They return a bare array, and the property name never reaches the code that builds the error.

My plan is to keep `getBoundsJsonArray(Bounds)` exactly as callers see it and add a public `toBounds(String propertyName, Bounds bounds)` that returns `new JsonProperty(propertyName, ...)`. Both will go through one private helper, `toCornerArray(Bounds, String boundsName)`. The helper holds the existing null check and corner building, and `boundsName` is spliced into the message. The old method passes "boundingRectangle", so its message stays character for character the same. The new method passes its `propertyName`.

I considered just changing the literal to something neutral, but that would change an existing exception text, and this change should leave existing output untouched. A second public overload of `getBoundsJsonArray` that takes a name would also work, but it would still leave every caller doing the property wrapping by hand. It would also break from the name-first, property-returning shape that `toFont` and `toArray` already use. The helper is private, so its argument order can follow the old method. The public signature follows the file's name-first convention.

The name only feeds the error message and never reaches the JSON, so the corner objects and their order are the same from both entry points. The comment in the helper still holds: the null check runs before any corner is read, so a null gives the named message rather than a `NullPointerException` from `getTopLeft()`. I also widen the javadoc on the old method to say its message always says 'boundingRectangle'. The class header gains a sentence about bounds being writable as a named property. Nothing else in the file changes. No new import is needed, because `JsonProperty` is already imported, and passing a `JsonArray` to its constructor is already done in `toArray`.

Two examples. Today `getBoundsJsonArray(null)` throws with "bounds object cannot be exported, since 'boundingRectangle' is null", and afterwards it throws with the very same text. With the new method, `toBounds("points", null)` throws `IllegalArgumentException` with "bounds object cannot be exported, since 'points' is null". `toBounds("points", bounds)` for a valid rectangle gives a property named "points" whose value is the same four-element array that `getBoundsJsonArray(bounds)` returns, top-left first and bottom-left last, each with x, y and z.

As for edge cases, a null `propertyName` would put 'null' into the message, and what `JsonProperty` does with a null name still has to be checked. I leave that to the constructor, as `toFont` and `toArray` do. An empty name simply yields "''" in the message. Existing callers compile and behave as before. They can move to `toBounds("points", ...)` later, one at a time, and each one that moves gets a message naming its own property. That migration is deliberately outside this change.

A test should pin down four things. It should check that `getBoundsJsonArray(null)` still throws with the exact 'boundingRectangle' text, and that `toBounds` with null throws with the given name in quotes. It should check that `toBounds` produces a property with the given name whose array equals the one from `getBoundsJsonArray` for the same bounds. Last, it should check the corner order through the new path, using a rectangle with distinct corner coordinates so that a swapped corner would show.

@@ -2,7 +2,9 @@
  * Builds the JSON trees the exporter writes, from points, bounds, fonts, formatted text and
  * molecules. Molecules and formatted texts are each handed to their own exporter object, which
  * supplies the JSON. Fonts become an object with a style array from a private helper, and bounds
- * reuse the point helper for every corner. No state is kept between calls.
+ * reuse the point helper for every corner; bounds can also be written straight as a named
+ * property, in which case a missing bounds object is reported under that name. No state is kept
+ * between calls.
  */
 package com.beldetia.noam.exporters.beldetia.cxon;
 
@@ -99,14 +101,32 @@
 
     /**
      * Corners go clockwise from top-left: top-left, top-right, bottom-right, bottom-left. Null
-     * bounds are rejected with IllegalArgumentException.
+     * bounds are rejected with IllegalArgumentException, whose message calls them
+     * 'boundingRectangle' whatever the caller uses them for.
      */
     public static JsonArray getBoundsJsonArray(Bounds bounds) {
+        return toCornerArray(bounds, "boundingRectangle");
+    }
+
+    /**
+     * Writes the bounds as a property of the given name holding the same four corners, in the same
+     * order, as getBoundsJsonArray. Null bounds are rejected with IllegalArgumentException whose
+     * message names propertyName, so a failure points at the property that was being written.
+     */
+    public static JsonProperty toBounds(String propertyName, Bounds bounds) {
+        return new JsonProperty(propertyName, toCornerArray(bounds, propertyName));
+    }
+
+    /**
+     * Shared by both bounds helpers; boundsName only feeds the error message and never reaches
+     * the JSON.
+     */
+    private static JsonArray toCornerArray(Bounds bounds, String boundsName) {
         // The check comes before any corner is read, so a null gives this message rather than a
         // NullPointerException from getTopLeft().
         if (null == bounds) {
             throw new IllegalArgumentException(
-                    "bounds object cannot be exported, since 'boundingRectangle' is null");
+                    "bounds object cannot be exported, since '" + boundsName + "' is null");
         }
 
         return new JsonArray() //
